The shape quick-style panel has 72 style buttons, but a refresh trusts whatever preset number the engine reports for the current shape. Only 0 is handled. Any other number without a button, such as 75 or a negative one, goes to the style listener and then makes the refresh fail with an index error, so selecting such a shape can bring the editor down. A refresh should survive these shapes: no button highlighted, since none matches, and the listener not called. Presets 1 to 72, the fallback to 50 for 0, and taps should behave as they do today.

The refresh in cmdUI does four things in a row: it clears every button, reads the engine's preset through getStyle, swaps a 0 for DEFAULT_SHAPE_STYLE, and then tells the listener and selects the button at mStyleNumber-1. The only value it questions is 0. Everything else is taken as a valid position in mButtonList, although the number comes straight out of nShapeThemePreset and nothing here limits it to the buttons the panel happens to have.

Take a shape for which the engine reports 75. Under the present lines all buttons are cleared, mStyleNumber becomes 75, the comparison with 0 is false, the listener receives 75, and mButtonList.get(74) is asked of a list of 72 entries. That throws IndexOutOfBoundsException out of cmdUI. A reported -1 takes the same road and ends in get(-2). The failure comes after the side effects, so the listener has already been handed a number that means nothing to this panel.

Whether the engine produces such numbers depends on the documents it opens. Presets above 72 are probably the realistic case, since a document can come from an editor with a larger style gallery than this one. Negative values are less likely, but one range test covers both ends, so I see no reason to treat them separately.

The smallest repair would be to widen the existing fallback, so that anything out of range becomes 50. I don't want that. For 0 the engine is saying it has no preset, and lighting the default is an established convention here. For 75 the shape does have a style, just not one on offer, and lighting button 50 would claim something false about it. Clamping to 72 has the same fault. Showing no highlight is the honest picture.

The class already has a word for that state. STYLE_NONE exists, and the click handler skips its clear pass when mStyleNumber equals it, yet nothing ever stores it: the field starts at 50 and both paths store other numbers. Storing STYLE_NONE for an unmatched preset gives the constant its evident meaning, and the skipped clear pass becomes correct, because nothing is lit at that point.

STYLE_NONE and the engine's own "no preset" are both 0, which could confuse a later reader. They don't collide, because cmdUI replaces the engine's 0 with 50 before anything is stored. So a stored 0 can only mean that the reported preset has no button. I want the comment on the constant to say so, and the comment on mStyleNumber has to change as well, since it currently states that 0 is never stored.

The listener needs a decision. Today it gets 75 just before the exception. Passing that number on safely would depend on what each listener does with it, and a listener that looks something up by style number would probably fail in its turn. EditPanelMain does construct this panel with a listener, so this is a live path. Not calling it keeps the promise simple: it only ever hears numbers that have a button here.

The cost of that choice is that the listener keeps the last number it was given. If one shape reports 12 and the next reports 75, whatever hangs on the listener still works with 12. I could send 50 instead, but then the listener would hold a style that neither the panel nor the shape shows. Silence is easier to explain, and the comment on mOnStyleChangeListener should state it so that nobody relies on a call per refresh.

On structure, the refresh and the click both clear the buttons, store the number, notify the listener and select a button, each with its own copy of the code. Putting a range check into one copy would leave the rule about STYLE_NONE spread over two places. I prefer one private method, showStyle, that owns the sequence and the check, with cmdUI and the click handler both going through it. The check itself sits in a small hasButton method that compares against 1 and mButtonId.length, so it follows the button table if that ever grows.

Within showStyle the order remains what it is now: clear, store, notify, select. One detail in cmdUI does shift, because the preset is read before the buttons are cleared rather than after. With a normal reading that makes no difference to what ends up on screen. The clear pass keeps its guard on STYLE_NONE, which is safe because that value is only stored right after a clear has run or when nothing was lit to begin with. The field's starting value of 50 merely costs one harmless pass over unlit buttons.

Taps must not change. A tag is i+1 for a button's index, so it always lies in range, and showStyle stores it, notifies the listener and lights the button just as the handler does now. After that setStyle(mStyleNumber) runs as before. The handler also still updates the highlight and the listener when setStyle returns early for a control type of 0; that is documented behaviour and a separate question, so I leave it alone.

Running the inputs through the new lines: 75 clears the buttons, fails hasButton, stores STYLE_NONE and returns with nothing lit and no listener call. Tapping button 33 from there skips the clear pass, stores 33, reports 33, lights index 32 and sends 33 to setStyle. A later refresh that reports 0 becomes 50, clears button 33 and lights index 49, and the listener hears 50, the same as now.

getStyle stays a plain reader. It is public, so other code may want the raw number, and filtering it there would hide the difference between "no preset" and "a preset we don't offer". What it lacks is a warning that its result is not necessarily a button number, and a short comment covers that. The class comment also needs a sentence, as it describes the fallback for 0 and says nothing of other numbers.

A test should pin the edges with a stubbed engine value: 1 and 72 light the first and last buttons and are reported, 73 and -1 light nothing, throw nothing and report nothing, and 0 lights the fiftieth button and reports 50. Two sequences matter as well. Going from 12 to 75 must leave button 12 unlit, and going from 75 to a tap on 33 must leave exactly one button lit. Since the preset comes from the engine interface, the practical way in is probably a subclass that overrides getStyle.

@@ -4,7 +4,8 @@
  * 1-based position and then calls cmdUI, which does nothing until alreadyPostInflated is set. A
  * refresh or a click passes the style number to the optional OnStyleChangeListener and selects
  * button number-1. When the engine reports 0, a refresh falls back to DEFAULT_SHAPE_STYLE, so a
- * button is still highlighted.
+ * button is still highlighted. Any other number without a button leaves all 72 buttons unlit,
+ * and the listener is not called.
  */
 package com.privenex.branovex6.panel;
 
@@ -30,10 +31,14 @@
 	 */
 	public static final int 		DEFAULT_SHAPE_STYLE = 50;
 	
+	/**
+	 * Stored when the engine reports a preset that has no button here. The engine's own 0 is never
+	 * stored, because cmdUI replaces it with DEFAULT_SHAPE_STYLE first.
+	 */
 	private static final int		STYLE_NONE = 0;
 	/**
-	 * Starts at the default rather than STYLE_NONE; since neither cmdUI nor a click stores 0,
-	 * every click runs the clear pass.
+	 * Number of the highlighted button, or STYLE_NONE when no button is highlighted. Starts at the
+	 * default although nothing is lit yet; that only costs one needless clear pass.
 	 */
 	private int 					mStyleNumber = DEFAULT_SHAPE_STYLE;
 	
@@ -55,7 +60,9 @@
 	
 	
 	/**
-	 * Optional; when it is null, style changes are not reported outside this panel.
+	 * Optional; when it is null, style changes are not reported outside this panel. It only
+	 * receives numbers that have a button here, so a refresh for a shape with any other preset
+	 * does not call it and the last reported number stands.
 	 */
 	public EditPanelInsertShape.OnStyleChangeListener mOnStyleChangeListener = null;
 	public boolean hasDMLImageRes = true;	
@@ -81,29 +88,22 @@
 		if( !alreadyPostInflated )
 			return;
 		
-		for( int i=0;i<mButtonId.length;i++)
-		{
-			mButtonList.get(i).setSelected(false);
-		}
-
-		// Select the current style, falling back to the default
-		mStyleNumber = getStyle();
+		int style = getStyle();
 		// With no engine style, 50 is selected and reported to the listener, but it is not sent to
 		// ShapeAPI.
-		if(mStyleNumber == 0)
-		{
-			mStyleNumber = DEFAULT_SHAPE_STYLE;
-		}
-		
-		if(mOnStyleChangeListener != null){
-			mOnStyleChangeListener.onShapeStyleChange( mStyleNumber );
-		}
-		
-		// Style n selects the button at index n-1; the default 50 lights the fiftieth button.
-		mButtonList.get(mStyleNumber-1).setSelected(true);
+		if(style == 0)
+		{
+			style = DEFAULT_SHAPE_STYLE;
+		}
+		
+		showStyle(style);
 	}
 
     
+    /**
+     * Returns the preset exactly as the engine reports it: 0 when the shape has none, and
+     * possibly a number that has no button in this panel.
+     */
     public int getStyle(){
         
         // The frame type is set to 0 before the quick-style info is read.
@@ -143,6 +143,45 @@
 		super.onPostInflate();
 	}
 	
+	/**
+	 * Tells whether one of the buttons stands for the given 1-based style number.
+	 */
+	private boolean hasButton(int style)
+	{
+		return style >= 1 && style <= mButtonId.length;
+	}
+	
+	/**
+	 * Moves the highlight to the given style and reports it to the listener. A style without a
+	 * button clears the highlight and is not reported.
+	 */
+	private void showStyle(int style)
+	{
+		// With STYLE_NONE no button is lit, so there is nothing to clear.
+		if(mStyleNumber != STYLE_NONE)
+		{
+			for(ImageButton btn : mButtonList)
+			{
+				btn.setSelected(false);
+			}
+		}
+		
+		if( !hasButton(style) )
+		{
+			mStyleNumber = STYLE_NONE;
+			return;
+		}
+		
+		mStyleNumber = style;
+		
+		if(mOnStyleChangeListener != null){
+			mOnStyleChangeListener.onShapeStyleChange( style );
+		}
+		
+		// Style n selects the button at index n-1; the default 50 lights the fiftieth button.
+		mButtonList.get(style-1).setSelected(true);
+	}
+	
 	public void setStyle(int style){
 
 
@@ -167,22 +206,8 @@
 		public void onClick(View v) 
 		{	
 			
-			if(mStyleNumber != STYLE_NONE)
-			{
-				for(ImageButton btn : mButtonList)
-				{
-					btn.setSelected(false);
-				}
-			}
-
-			// Reads the 1-based tag set in onDoInflate.
-			mStyleNumber = ((Integer)v.getTag()).intValue();
-			
-			if(mOnStyleChangeListener != null){
-				mOnStyleChangeListener.onShapeStyleChange( mStyleNumber );
-			}
-			
-			mButtonList.get(mStyleNumber-1).setSelected(true);
+			// Reads the 1-based tag set in onDoInflate, which always has a button.
+			showStyle(((Integer)v.getTag()).intValue());
 
 			// The highlight and the listener update even when setStyle returns early.
 			setStyle(mStyleNumber);
